When quiver contents are built or written with bad input, the failures explain nothing. A null entry in the arrow list surfaces as a bare NullPointerException with no message, thrown from inside the collection copy. So whoever hits it, for example in the menu's compaction or the pickup path, cannot tell which slot was empty. Passing a null stack or null contents to the store/read helpers fails the same way. These failures should say what was null and, for the list, at which position. Each should still be the same kind of exception callers get today.

The record's compact constructor runs `List.copyOf(arrows)` and relies on it to reject nulls, as its comment says. That does reject them, but the exception carries no message. The JDK's copy checks each element without saying which one failed, so the stack trace points into collection internals. If the list itself is null the result is the same kind of blank NullPointerException. For a type whose whole job is to hold a list of arrow templates, the most useful fact in that situation is which entry was missing, and the present code throws it away.

Take an example input. A caller builds `new QuiverContents(Arrays.asList(a, null, b), 0)`. Today this throws a NullPointerException whose message is null, from inside `List.copyOf`. I want the same exception type, with the message "Quiver arrow list has a null entry at index 1 of 3". A null list should give "Quiver arrow list must not be null" instead of an anonymous failure. A valid list such as three non-null templates with index 4 still copies and wraps to index 1, exactly as the existing comment describes.

To get there, I move the copy into a small static helper that the constructor calls. The helper first requires the list to be non-null with a message. It then walks the list with an enhanced for loop and a counter, and throws on the first null with its position. Only after that does it hand off to `List.copyOf`, which still provides the immutable copy. I use the iterator, not indexed `get`, so a linked list passed by some caller doesn't turn the check quadratic. The check has to run before `List.copyOf`, because once that call throws the position is lost. It also has to run before `normalize`, which reads `arrows.size()`.

I am keeping the exception type as NullPointerException on purpose. Anyone who currently catches or expects an NPE from a bad list, or from a null stack, keeps getting one. Only the message improves. Switching to IllegalArgumentException might read more naturally for a bad element. But it would change what callers observe, and the task is only about making the failure explain itself.

The codec is unaffected. `ItemStackTemplate.CODEC.listOf()` probably never produces null elements, so decoding saved quivers goes through the same path and yields the same values. The "arrows" and "selected" keys and the wrap-around of out-of-range stored indices stay exactly as they are. I deliberately do not add codec-level validation that rejects odd stored indices. The class doc promises wrapping instead of rejection, and rejecting would stop existing stacks from loading.

`withArrows` builds through the constructor, so a null replacement list would already hit the new message. Still, "Replacement arrow list must not be null" says more about where the mistake is than the generic constructor text. I add that check at the top of the method and note the exception in its javadoc. `withSelected` cannot receive a bad list, since it reuses the already-validated `arrows`, so it needs nothing.

The static `store` and `read` helpers sit at the boundary with item stacks, where most callers live: the menu, networking and borrow code all go through them. A null `stack` currently fails on `stack.remove`, `stack.set` or `stack.get` with no hint that it came from quiver handling. A null `contents` in `store` fails on `contents.isEmpty()`. I give each an explicit `Objects.requireNonNull` with a message. For `contents` the message also points to `QuiverContents.EMPTY` as the way to clear a quiver, which is the mistake a caller passing null is most likely making. Both failures already were NullPointerExceptions, so again only the text changes. The method javadocs gain the missing `@param contents` and a `@throws` line.

This needs `java.util.Objects`, which the file does not import yet, so I add it next to the existing `java.util.List` import. The constructor comment about `List.copyOf` throwing on null elements would become misleading. I reword it to say the helper checks first so the message can name the entry. I also give the compact constructor a short javadoc stating the null rule.

Edge cases: an empty list passes the loop trivially and still normalizes the index to 0, so `EMPTY` and `EMPTY.withSelected(3)` behave as before. A list whose last element is null reports index size minus one. One whose first element is null reports index 0. `List.of(...)` inputs can never contain null, so for the common case the loop finds nothing and costs one pass over a short list. The loop reports only the first null it meets, which is enough to locate the fault.

A test should pin three things. Constructing with `Arrays.asList(template, null)` throws NullPointerException with a message naming index 1 of 2. Constructing with a null list throws with the list message. `QuiverContents.store(stack, null)` throws with the message mentioning `EMPTY`. Existing tests such as the wrap-around check on `EMPTY.withSelected(3)` and the shooting tests with three templates should keep passing unchanged, since valid inputs take the same path to the same values.

@@ -6,6 +6,7 @@
 import dev.beldatec.quiver.BeldaTec;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -29,12 +30,36 @@
             Codec.INT.fieldOf("selected").forGetter(QuiverContents::selectedIndex)
     ).apply(instance, QuiverContents::new));
 
+    /**
+     * Builds contents from {@code arrows}, which must be non-null and hold no null entries.
+     *
+     * @throws NullPointerException if the list or any of its entries is null; the message names
+     *                              the first null entry
+     */
     public QuiverContents {
-        // List.copyOf makes the list immutable and throws on null elements.
-        arrows = List.copyOf(arrows);
+        // Checked before copying so a null entry is reported with its position; List.copyOf
+        // would reject it too, but without saying which one.
+        arrows = copyArrows(arrows);
         // The index wraps into range. With 3 stacks, -1 becomes 2 and 4 becomes 1, so callers can
         // step past either end.
         selectedIndex = normalize(selectedIndex, arrows.size());
+    }
+
+    /**
+     * Copies {@code arrows} into an immutable list, failing with a message that names the first
+     * null entry. A null stack is never a valid quiver slot.
+     */
+    private static List<ItemStackTemplate> copyArrows(List<ItemStackTemplate> arrows) {
+        Objects.requireNonNull(arrows, "Quiver arrow list must not be null");
+        int index = 0;
+        for (ItemStackTemplate arrow : arrows) {
+            if (arrow == null) {
+                throw new NullPointerException("Quiver arrow list has a null entry at index " + index
+                        + " of " + arrows.size());
+            }
+            index++;
+        }
+        return List.copyOf(arrows);
     }
 
     /**
@@ -79,8 +104,11 @@
     /**
      * Returns a copy with the arrow list replaced, re-resolving the selection against the
      * new list.
+     *
+     * @throws NullPointerException if {@code newArrows} or any of its entries is null
      */
     public QuiverContents withArrows(List<ItemStackTemplate> newArrows) {
+        Objects.requireNonNull(newArrows, "Replacement arrow list must not be null");
         return new QuiverContents(newArrows, selectedIndex);
     }
 
@@ -89,8 +117,13 @@
      * instead.
      *
      * @param stack the quiver stack to write onto
+     * @param contents the contents to write; pass {@link #EMPTY} to clear the quiver
+     * @throws NullPointerException if {@code stack} or {@code contents} is null
      */
     public static void store(ItemStack stack, QuiverContents contents) {
+        Objects.requireNonNull(stack, "Cannot store quiver contents on a null stack");
+        Objects.requireNonNull(contents,
+                "Cannot store null quiver contents; use QuiverContents.EMPTY to clear a quiver");
         if (contents.isEmpty()) {
             // Empty contents remove the component instead of storing EMPTY. read returns EMPTY
             // either way.
@@ -102,8 +135,11 @@
 
     /**
      * Reads the contents from {@code stack}, or {@link #EMPTY} when it has none.
+     *
+     * @throws NullPointerException if {@code stack} is null
      */
     public static QuiverContents read(ItemStack stack) {
+        Objects.requireNonNull(stack, "Cannot read quiver contents from a null stack");
         QuiverContents contents = stack.get(BeldaTec.CONTENTS);
         return contents == null ? EMPTY : contents;
     }
